A set's result object keeps listening to every node it was ever given. When a setup, body or teardown node is replaced, the old node stays registered, and any later change to it still moves the last-update time, even though it no longer belongs to the result. A change reported after the result was backed up to the database also leaves the persisted flag set, so that change is never backed up again. The last-update time and the persisted flag should reflect only the nodes the result holds now, and the node fields should be safe to read from notification threads.

Today each of the three node setters calls `addObserver(this)` on the new node and then stores it in the field. Nothing ever disconnects the previous node. `update` ignores its source: it prints a line and calls `updateLastUpdateTime`, whatever `Observable` called it. So once a `TotalResult` has held node A as its setup result and then been given node B, a later change to A still refreshes `lastUpdateTime`. Code that uses that stamp to decide whether the set has new activity then sees activity the set does not have.

The second gap involves `isPersisted`. The field comment says it records whether the set's data has been backed up to the database. `update` only refreshes the stamp and never touches the flag. After the flag is set to true, any later change to setup, body or teardown leaves it true. Whatever decides what to back up probably checks this flag, so the newer state would never be written. A change to a current node means the saved copy is stale, and the flag should say so.

The third problem is visibility. `lastUpdateTime`, `isStopped` and `isPersisted` are guarded by the object's lock. The node fields have plain accessors, and notifications probably arrive on whichever thread changes a node. Once `update` has to ask whether the source is one of the current nodes, it reads those fields on that thread. So the node fields need the same lock. I mark them `@GuardedBy("this")`, make their getters synchronized, and write them inside a synchronized block.

The code itself suggests one alternative: deregister the old node when it is replaced. That is the cleaner observer pattern, but the only method this class calls on a node is `addObserver`. I would be guessing at a removal method on an `Observable` type this class does not define. Filtering at the receiving end needs nothing from the node type. `update` compares its source by identity with the three current fields, and notifications from anything else are dropped. I put the comparison in a small private helper that takes an `Object`. Then the identity test compiles whatever the exact relation between `ResultNode` and `Observable` is, although `ResultNode` is probably an `Observable` subclass.

Lock order matters in the setters. If a setter held this object's lock while calling `addObserver`, and the node type notifies observers while holding its own lock, a notification on another thread could take the locks in the opposite order and deadlock. So each setter swaps the field under this object's lock, releases it, and only then registers. `update` also takes the lock only for its check and its writes.

Order matters for a second reason. The existing test sets all three nodes on a fresh object and expects `getLastUpdateTime()` to be non-zero. If registration itself can trigger a notification, that notification must count. With the old order, register first and assign second, the filter would drop that notification because the field would still hold the previous value. So the field is assigned first and registration follows. Any notification raised while registering is then recognised as coming from a current node.

Assigning first creates a risk with null. The current setters throw when given null, because `addObserver` is called on it, and the old node stays in place, as the setter comment says. I keep that contract with an explicit check at the top of each setter. It throws `NullPointerException`, as before, before any field changes. The exception now carries the setter's parameter name as its message, and the comment in `setSetupResult` is reworded so it is still true.

Replacing a node is itself a change to the result. The new node carries different data from the one the saved copy was made from. So when a setter installs a node that differs from the current one, it refreshes the stamp and clears `isPersisted` in the same locked step that `update` uses. Setting the same node again changes nothing, so the stamp and flag are left alone. Registration still happens on every call, as it does today, so a caller who re-sets a node gets the same registration behaviour as before.

This shared step is one private helper that stamps the time and clears `isPersisted`. It must be called with the lock held, and I annotate it to say so. `update` and the three setters use it. The public `updateLastUpdateTime` stays as it is. It only refreshes the stamp and leaves the persisted flag alone, because callers probably use it for bookkeeping that is not a data change.

One consequence needs a check. A loader that rebuilds a result from the database probably creates the object, sets the nodes and then marks it persisted. That order is unaffected. A loader that calls `setPersisted(true)` before setting the nodes would now have the flag cleared again. That is the correct reading of "the nodes changed after the save", but any such caller should be checked.

The print in `update` stays exactly as it is, with the same text, printed for every notification including ignored ones. Only the stamp and flag become selective. `setLastUpdateTime`, `setPersisted` and the other accessors keep their behaviour. So the test sequence still works: set the three nodes, expect a non-zero stamp, set it to 0, read back 0.

Two examples. Node A is set as the setup result, then node B replaces it, and `setLastUpdateTime(0)` is called. A then reports a change. Today `getLastUpdateTime()` returns the current milliseconds. After the change it returns 0, because A is no longer the current setup node. In the second example, body node C is current, `setPersisted(true)` is called, and C reports a change. Today `isPersisted()` is still true. After the change it returns false, and the stamp holds the time of C's notification.

The header comment describes the old rules. It says update stamps on any change, that only three fields are lock-guarded, and that the node setters just register. It has to describe the new rules instead: notifications count only from current nodes, replacing a node counts as a change, a change clears the persisted flag, and the node fields share the lock. The comment inside `update` claiming every notification refreshes the stamp also becomes false and is rewritten.

A test should pin down four things. A replaced node's notification leaves the stamp and flag alone, while the replacement's notification moves them. A notification from a current node clears a previously set persisted flag. Re-setting the identical node does not touch the stamp. A null argument still throws and leaves the earlier node returned by the getter.

@@ -1,9 +1,13 @@
 /*
  * Collects the outcome of one set run: setup, body and teardown ResultNodes plus error text,
  * executor and timing. Passing a node to its setter registers this object as an observer of that
- * node, and update then stamps lastUpdateTime with the current time, so the stamp tracks the
- * latest reported change. lastUpdateTime, isStopped and isPersisted are read and written only
- * under this object's lock; the other fields have plain unsynchronized accessors.
+ * node. Only notifications from the nodes currently held count: such a notification stamps
+ * lastUpdateTime with the current time and clears isPersisted, because the backed-up copy is then
+ * stale. A node that has been replaced may stay registered, but its notifications are ignored.
+ * Replacing a node with a different one counts as a change in the same way.
+ * The three nodes, lastUpdateTime, isStopped and isPersisted are read and written only under this
+ * object's lock; the other fields have plain unsynchronized accessors. Nodes are registered outside
+ * that lock, so a node that notifies while holding its own lock cannot deadlock with update.
  */
 package com.huawei.model.caseset;
 
@@ -20,12 +24,15 @@
     private int setId;
 
     // 剧情初始化结果
+    @GuardedBy("this")
     private ResultNode setupResult;
 
     // 剧情结束结果
+    @GuardedBy("this")
     private ResultNode teardownResult;
 
     // 基本信息修改结果
+    @GuardedBy("this")
     private ResultNode bodyResult;
 
     // 错误信息
@@ -71,33 +78,58 @@
         this.setId = setId;
     }
 
-    public ResultNode getSetupResult() {
+    public synchronized ResultNode getSetupResult() {
         return setupResult;
     }
 
     public void setSetupResult(ResultNode setupResult) {
-        // The node must be non-null: addObserver is called on it before the field is set, so a
-        // null argument throws and leaves the old node in place.
+        // The node must be non-null: a null argument throws before anything changes and leaves
+        // the old node in place.
+        if (setupResult == null) {
+            throw new NullPointerException("setupResult");
+        }
+        synchronized (this) {
+            if (this.setupResult != setupResult) {
+                this.setupResult = setupResult;
+                markChanged();
+            }
+        }
+        // The field is set first, so a notification raised while registering is already counted.
         setupResult.addObserver(this);
-        this.setupResult = setupResult;
-    }
-
-    public ResultNode getTeardownResult() {
+    }
+
+    public synchronized ResultNode getTeardownResult() {
         return teardownResult;
     }
 
     public void setTeardownResult(ResultNode teardownResult) {
+        if (teardownResult == null) {
+            throw new NullPointerException("teardownResult");
+        }
+        synchronized (this) {
+            if (this.teardownResult != teardownResult) {
+                this.teardownResult = teardownResult;
+                markChanged();
+            }
+        }
         teardownResult.addObserver(this);
-        this.teardownResult = teardownResult;
-    }
-
-    public ResultNode getBodyResult() {
+    }
+
+    public synchronized ResultNode getBodyResult() {
         return bodyResult;
     }
 
     public void setBodyResult(ResultNode bodyResult) {
+        if (bodyResult == null) {
+            throw new NullPointerException("bodyResult");
+        }
+        synchronized (this) {
+            if (this.bodyResult != bodyResult) {
+                this.bodyResult = bodyResult;
+                markChanged();
+            }
+        }
         bodyResult.addObserver(this);
-        this.bodyResult = bodyResult;
     }
 
     /**
@@ -152,14 +184,43 @@
     }
 
     /**
+     * Records a change to the result data: stamps lastUpdateTime and marks the backed-up copy as
+     * stale. Callers must hold this object's lock.
+     */
+    @GuardedBy("this")
+    private void markChanged() {
+        this.lastUpdateTime = System.currentTimeMillis();
+        this.isPersisted = false;
+    }
+
+    /**
      * 收到结果变更消息，更新剧情的最后修改时间<br>
+     * Only notifications from the setup, body or teardown node currently held are counted.
      */
     @Override
     public void update(Observable o, Object arg) {
-        // Every notification, whatever its source or argument, prints a line to standard output
-        // and refreshes the stamp; the argument is never read.
+        // Every notification, whatever its source or argument, prints a line to standard output;
+        // the argument is never read. Only a current node refreshes the stamp and clears the
+        // persisted flag, so a replaced node that is still registered has no effect.
         System.out.println("-----------update result-----------------");
-        updateLastUpdateTime();
+        synchronized (this) {
+            if (!isCurrentNode(o)) {
+                return;
+            }
+            markChanged();
+        }
+    }
+
+    /**
+     * Tells whether source is, by identity, one of the nodes this result holds now. Callers must
+     * hold this object's lock.
+     */
+    @GuardedBy("this")
+    private boolean isCurrentNode(Object source) {
+        if (source == null) {
+            return false;
+        }
+        return source == setupResult || source == bodyResult || source == teardownResult;
     }
 
     public long getStartTime() {
